In the study reminder dialog, a user can uncheck every weekday and still press confirm. The dialog then saves the weekdays the reminder had before, or no weekday value at all for a new one, and nothing tells the user that the choice was ignored. A reminder must never be saved with days other than those on screen. With no day checked, confirm should send nothing, keep the dialog open and show a short message asking for at least one day. The confirm button should also look dimmed while no day is checked. Saving with one or more days checked stays as it is.

The fault sits in collectCheckedCycles. It clears checkedCycles, refills it from the rows whose isChecked is true, and then joins the ids into remindCycle, but only inside a condition that the list has at least one entry. When nothing is checked the join is skipped and remindCycle keeps whatever it held before. The comment above the method says as much, adding that the kept value may still be null.

The confirm branch has no idea that this happened. It calls collectCheckedCycles, which returns nothing, and goes straight on to presenter.loadCourseWithFilters with remindHour, remindMinute, remindCycle and remindId. So a stale value and a fresh one look exactly alike at the point of sending, and the user's last visible choice is lost without a word.

Take a reminder whose remindCycle is "1,3,5". The user taps Monday, Wednesday and Friday off, so no row is checked, and confirms. Under the present lines checkedCycles is empty, the join is skipped, and "1,3,5" goes out again. If remindCycle is null instead and the user unchecks everything, null goes out. Under the new lines both cases stop at the empty check: a message appears and the presenter is not called.

Now take the ordinary case, with Monday, Wednesday and Friday checked. Today the loop with the StringBuilder yields "1,3,5". TextUtils.join over the same list with a comma yields "1,3,5" as well, and a single checked Sunday gives "7" either way. The ids are gathered in the same list order, so what is sent for any non-empty choice does not change. TextUtils is already used right beside this code for the blank hour and minute, so no import is needed.

I consider simply letting the join run on an empty list and sending an empty string. That would be honest about the screen, but I do not know what the receiving side makes of an empty weekday list, and a repeating reminder that repeats on no day has no clear meaning. Treating nothing checked as every day is worse, since it is the opposite of what the user has just tapped. Turning the save down is the only choice that invents no meaning.

A message on its own would be enough to stop the wrong save, but it only speaks after the tap. I also want the button to show beforehand that there is nothing valid to confirm, so it is dimmed while no day is checked. I keep it clickable instead of disabling it, because a disabled button swallows the tap and the user would never read why nothing happens. The alpha is half while the list is empty and full otherwise, so it recovers as soon as one day is checked again.

That shifts when the checked ids have to be known. Today they are gathered on confirm only; for the button to follow the rows they have to be current after each tap. I therefore let collectCheckedCycles do the gathering and the dimming, and call it from onItemClick once the toggled row has been handed to setData. The confirm branch then reads checkedCycles directly and writes remindCycle itself. There is one list and one place that fills it, so the button and the save cannot disagree about whether a day is checked.

The list also needs a correct starting state. Without a call when the rows are first added, checkedCycles would be empty until the first tap, and a user who opens the dialog and confirms at once would be turned down although days are checked on screen. That would be a regression on the most common path, so initViews collects right after cycleAdapter.addData. The same call gives the right look if a reminder ever opens with nothing checked: the button is dimmed from the start, and confirming asks for a day, where today such a reminder would be sent again with the weekday value it came with.

The confirm button is currently a local variable in onCreateView, where it only gets its click listener. Since it now has to be reached from the collecting method, it becomes a field like btnReset, which is found in the same place. The order matters a little: the view has to be found before the day rows are added, and the class already counts on that order for cycleAdapter, which initRecycler has to set up before initViews adds the rows.

Inside the confirm branch the empty check takes the place of the old collectCheckedCycles call, after the hour and minute have been settled and before the presenter is reached. A break there leaves the switch without dismissing anything, so the dialog stays open with the wheels and rows as the user left them. The message goes through ToastUtils with the same context argument that the class uses for its success messages, and its text is in Chinese to match the rest of the screen.

Nothing changes for the code that opens the dialog. DialogManager builds it through the static loadCourseWithFilters with hour, minute, cycle and remindId and then shows it, and that signature stays put. The comments on cycleAdapter, on checkedCycles and on the collecting method all describe gathering on confirm or keeping an earlier value, so each of them has to be reworded along with the behaviour.

A test should pin down four things. Unchecking every day and confirming leaves the presenter uncalled and the dialog open. Confirming straight after opening, without a tap, sends exactly the days that were checked at the start. Checking one day again after clearing all of them restores the button's full alpha and sends only that day's id, which shows that no earlier value leaks through. And a mixed choice such as Monday, Wednesday and Friday still sends "1,3,5" in that order. The first needs a reminder that starts with days set and one that starts with a null cycle, because today these two send different wrong values.

@@ -68,9 +68,14 @@
     private String remindCycle = "1,2,3,4,5,6,7";//重复的星期列表 1-周一，7-周日
     /**
      * Holds the seven weekday rows built in initViews; collectCheckedCycles reads its data list
-     * back on confirm.
+     * back once the rows are added and after every row tap.
      */
     private StudyRemindCycleAdapter cycleAdapter;
+    /**
+     * Kept as a field because collectCheckedCycles dims it while no weekday is checked. It stays
+     * clickable even then, so that a tap can tell the user what is missing.
+     */
+    private TextView btnSure;
     /**
      * Kept as a field because initViews sets its visibility after onCreateView has found it.
      */
@@ -82,7 +87,8 @@
     private List<String> hourList = new ArrayList<>();
     private List<String> minuteList = new ArrayList<>();
     /**
-     * Scratch list of checked weekday ids, cleared and refilled on each confirm.
+     * Ids of the weekdays checked on screen, in list order. collectCheckedCycles keeps it in step
+     * with the rows, and confirm reads it to build remindCycle.
      */
     private List<String> checkedCycles = new ArrayList<>();
     /**
@@ -206,6 +212,9 @@
         // The rows go in after the header was added, so the wheels sit above Monday through
         // Sunday.
         cycleAdapter.addData(cycleItems);
+        // Collected once here so that confirming without any row tap sends the days shown at the
+        // start.
+        collectCheckedCycles();
     }
 
     /**
@@ -292,7 +301,7 @@
         // handles all three buttons.
         View view = inflater.inflate(R.layout.dialog_study_remind, container, false);
         ImageView imgClose = view.findViewById(R.id.dlg_close);
-        TextView btnSure = view.findViewById(R.id.btn_remind_sure);
+        btnSure = view.findViewById(R.id.btn_remind_sure);
         btnReset = view.findViewById(R.id.btn_remind_reset);
         RecyclerView listCycle = view.findViewById(R.id.rv_cycle_list);
         // Must finish before the view is returned, so cycleAdapter exists when initViews adds the
@@ -343,9 +352,15 @@
                     if (TextUtils.isEmpty(remindMinute)) {
                         remindMinute = "00";
                     }
-                    // Must run before the save call, since it rewrites remindCycle from the rows'
-                    // current check states.
-                    collectCheckedCycles();
+                    // checkedCycles already mirrors the rows. With no day checked nothing is sent
+                    // and the dialog stays open, so the user can still pick a day.
+                    if (checkedCycles.isEmpty()) {
+                        ToastUtils.showToast(context, "请至少选择一天");
+                        break;
+                    }
+                    // The ids are joined in list order; for example, Monday, Wednesday and Friday
+                    // checked gives "1,3,5".
+                    remindCycle = TextUtils.join(",", checkedCycles);
                     // On success the presenter calls onLoadEnd.
                     presenter.loadCourseWithFilters(remindHour, remindMinute, remindCycle, remindId);
                 }else{
@@ -370,32 +385,18 @@
     }
 
     /**
-     * Rebuilds remindCycle from the checked rows in list order; for example, Monday, Wednesday and
-     * Friday checked gives "1,3,5". With no row checked, the join is skipped and remindCycle keeps
-     * its earlier value, which may still be null.
+     * Refills checkedCycles from the checked rows in list order and dims the confirm button while
+     * no row is checked. Must run after every change to the rows; remindCycle is left alone here
+     * and only rewritten on confirm.
      */
     private void collectCheckedCycles() {
-        List<RemindCycleItem> data = cycleAdapter.getData();
         checkedCycles.clear();
-        if (data.size() > 0) {
-            for (RemindCycleItem item : data) {
-                if (item != null && item.isChecked) {
-                    checkedCycles.add(item.cycleId);
-                }
-            }
-        }
-        if (checkedCycles != null && checkedCycles.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s : checkedCycles) {
-                sb.append(s);
-                // indexOf gives each id's position because the seven ids are distinct, so only the
-                // last id gets no trailing comma.
-                if (checkedCycles.indexOf(s) < checkedCycles.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            remindCycle = sb.toString();
-        }
+        for (RemindCycleItem item : cycleAdapter.getData()) {
+            if (item != null && item.isChecked) {
+                checkedCycles.add(item.cycleId);
+            }
+        }
+        btnSure.setAlpha(checkedCycles.isEmpty() ? 0.5f : 1f);
     }
 
     @Override
@@ -432,6 +433,8 @@
         if (remindCycleItem != null) {
             remindCycleItem.isChecked = !(remindCycleItem.isChecked);
             cycleAdapter.setData(position, remindCycleItem);
+            // Keeps checkedCycles and the look of the confirm button in step with the rows.
+            collectCheckedCycles();
         }
     }
 }
